The VPN server list can only be fetched once per process. After any servers are loaded, later load calls return at once, so retired servers stay and new ones or new client configs never appear without a restart. Let callers bring the list up to date on request, skip the fetch when the list is recent enough, and learn whether it worked. The user's selected server should carry over where possible. A load or update that cannot be completed must leave list and selection as they were, so an incomplete first load can be tried again.

The present load path is a one-shot. `loadServers` starts with `if (servers.isNotEmpty()) return`, so the first fetch that stores any server is also the last one for the life of the process. `AppData` is a singleton, so that can be a long time on a phone. A server that is later marked inactive stays on offer, and a client config that changes on the host is never picked up.

The same check has a worse effect when the first load breaks in the middle. `getServersInfo` assigns `servers` directly, and only then does `getOpenVpnInfo` make its own request. Suppose the first response yields three active servers and the second request throws an `IOException`. Today `servers` holds three entries without the configs from the second response, the assignment to `selectedServer` is never reached, and the exception is swallowed. The next `loadServers` call sees a non-empty list and returns, so the process cannot recover.

Both problems have the same cause: the fetch steps work on the published list itself. If I simply dropped the early return to allow updates, each update would replace a good list with a half-built one for the length of the second request, and would leave it half-built if that request failed. So the steps first have to work on a list of their own, which is published only when it is complete.

I therefore make `getServersInfo` return the filtered servers, or null when the response is not an `InputStream`. `getOpenVpnInfo` and `getUserInfo` take that list as a parameter instead of reaching for `servers`. A new `fetchServers` runs the three in the existing order, which matters because the configs and credentials are written onto the servers that the first step produced. With the same three servers and a failing second request, `servers` now stays empty, and the next `loadServers` call fetches again.

`getOpenVpnInfo` also needs to report its outcome. Today, content that is not an `InputStream` makes it do nothing, and the load carries on to the credentials. That would be harmful during an update, because working configs would be swapped for servers that never received one. It now returns true after pairing and false otherwise, and `fetchServers` treats false as an incomplete fetch. The pairing itself stays positional: surplus clients are still dropped, and surplus servers still keep the value they were parsed with.

For the entry point I considered a `refresh` flag on `loadServers`, but an update has to tell its caller whether it succeeded, and `loadServers` returns nothing. Changing its return type affects every place that uses it as an expression. A separate `refreshServers` leaves the signature alone, so the main fragment and the server test that already call `loadServers` with a context compile as before. A successful first load also still selects the first active server.

A screen will probably want to ask for an update whenever it becomes visible, and that should not mean two requests each time. `refreshServers` therefore takes `maxAgeMs` and returns true without fetching when the list is younger than that. Say the list was published at elapsed time 100,000 and the call comes at 400,000. The age is 300,000, so a `maxAgeMs` of 600,000 skips the fetch, while the default of 0 goes to the network because 300,000 is not below 0. An empty list is always fetched, whatever the limit.

The age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. A user can move the wall clock in either direction, which would make a list look fresh for days or stale at once. The elapsed clock only runs forward and counts time in deep sleep. It restarts at boot, but the list lives only in memory, so the two never get out of step.

The selection needs the most care. The recycler adapter compares each row with `AppData.selectedServer`, and an update creates new `Server` objects. If the old object simply stayed selected, the highlight could vanish and a later connect could use an outdated config. Always picking the first entry would override the user's choice on every update. So `matchSelection` first looks for an equal server in the new list, and that covers entries whose content has not changed, provided `Server` compares by value, which I still have to check.

When the config has changed, equality fails, and the field I can rely on to recognise a server is `image`. Several servers may share one image, so I also use the position among servers with that image. Take an old list with the images de, de and in, where the second de is selected, and a new list with the same images but new configs. The position within de is 1, so the second de of the new list is chosen. If only one de remains, that one is chosen. This is a heuristic: if an earlier de is retired and the selected one also has a new config, a neighbour with the same image can be picked.

If no server with that image is left, the result depends on `vpnStarted`. While the tunnel is up, the selection describes the server in use, so the old object stays selected even though the list no longer contains it. Otherwise the first active server is taken, as on a first load. An update that legitimately returns no active servers is published as an empty list, because hiding that would keep offering servers the host has withdrawn.

Failure handling differs slightly between the two entry points. `loadServers` keeps catching only `IOException`, so a malformed body still throws from it as it does today. `refreshServers` catches `JsonParseException` as well, because it promises a Boolean and a public network can answer with a login page instead of JSON. In both failure cases it returns false, and neither `servers` nor `selectedServer` has been touched.

The network reads still block on the caller's dispatcher, and the comment on the new function says so. `matchSelection` reads `selectedServer` after the fetch has finished, so a choice the user makes during the download is respected. It also has to run before `servers` is replaced, because it needs the old list to work out the position; as an argument to `publishServers`, it is evaluated first. If two updates overlap, each publishes a complete list and the later one wins.

Tests should pin down the interrupted first load: the config request fails, the list is empty, and a second `loadServers` call fills it. For updates they should check that a failed fetch returns false and keeps both list and selection, that a recent list causes no request, and that a changed config appears after a successful call. The selection deserves its own cases: two servers with the same image, a vanished server with the tunnel down, and the same with the tunnel up.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide VPN state in one singleton: the server list fetched over HTTP, connection flags,
- * and a countdown timer for the reward-ad mode. loadServers must run its steps in order, because
- * the client configs and credentials are written onto the servers the first step fetched. The
+ * and a countdown timer for the reward-ad mode. fetchServers must run its steps in order, because
+ * the client configs and credentials are written onto the servers the first step fetched; the list
+ * is published only when every step is done. loadServers fills an empty list, refreshServers
+ * replaces a loaded one and carries the selection over. The
  * connected, userpause and disconnected callbacks move the timer fields, getRewardAdTime derives
  * the remaining time from them, and timeControlRewardAd stops the VPN when that reaches zero. The
  * timer fields are saved to SharedPreferences so a reward countdown survives a restart.
@@ -9,7 +11,9 @@
 package com.my.vpn.app
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.my.vpn.model.OpenVpnResponse
 import com.my.vpn.model.RemoteConfig
 import com.my.vpn.model.Server
@@ -58,7 +62,17 @@
     // 2 hours
     val REWARD_AD_TIME: Long = 2L * 60 * 60 * 1000
 
+    /**
+     * Only ever replaced as a whole by publishServers, so no reader sees a list whose client
+     * configs are still being fetched.
+     */
     private var servers: List<Server> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment servers was last published. That clock ignores
+     * changes of the system time, so the age of the list cannot jump.
+     */
+    private var serversLoadedAt: Long = 0L
 
     var isConnectRewardAd: Boolean = false
     var isUsedRewardAd: Boolean = false
@@ -76,9 +90,13 @@
         "au"
     )
 
+    /**
+     * Returns the active servers, still without client configs, or null when the response could
+     * not be read.
+     */
     @Throws(IOException::class)
-    private fun getServersInfo() {
-        (URL("https://servers.example/vpn/serverdetails.json").openConnection() as? HttpURLConnection)
+    private fun getServersInfo(): List<Server>? {
+        return (URL("https://servers.example/vpn/serverdetails.json").openConnection() as? HttpURLConnection)
             ?.let { con ->
                 con.content
                     .let {
@@ -101,16 +119,21 @@
 
                         // Anything but the exact string "false", including a null active, keeps
                         // the server.
-                        servers = parsedResponse.servers.filter {
+                        parsedResponse.servers.filter {
                             it.active != "false"
                         }
                     }
             }
     }
 
-    private fun getOpenVpnInfo() {
+    /**
+     * Writes the client configs onto the fetched servers; false means the response could not be
+     * read and the servers got none.
+     */
+    @Throws(IOException::class)
+    private fun getOpenVpnInfo(fetched: List<Server>): Boolean {
         val urlPath = "https://servers.example/vpn/clientdetails.json"
-        (URL(urlPath).openConnection() as? HttpURLConnection)
+        return (URL(urlPath).openConnection() as? HttpURLConnection)
             ?.let { con ->
                 con.content
                     .let {
@@ -124,17 +147,19 @@
                         val jsonObject = Gson().fromJson(text, OpenVpnResponse::class.java)
 
                         // Clients are paired with the already filtered servers by position;
-                        // surplus clients are dropped by getOrNull, and surplus servers keep their
-                        // previous openvpn value.
+                        // surplus clients are dropped by getOrNull, and surplus servers keep the
+                        // openvpn value they were parsed with.
                         jsonObject.clients.forEachIndexed { index, client ->
-                            servers.getOrNull(index)?.openvpn = client
+                            fetched.getOrNull(index)?.openvpn = client
                         }
+                        true
                     }
             }
-    }
-
-    private fun getUserInfo() {
-        servers.forEach {
+            ?: false
+    }
+
+    private fun getUserInfo(fetched: List<Server>) {
+        fetched.forEach {
             it.user = "vpn"
             it.password = "vpn"
         }
@@ -194,14 +219,79 @@
         if (servers.isNotEmpty()) return
 
         try {
-            getServersInfo()
-            getOpenVpnInfo()
-            getUserInfo()
-            // freeServers is the whole list, so this picks the first active server.
-            selectedServer = AppData.freeServers.firstOrNull()
+            // An incomplete fetch publishes nothing, so the next call tries again.
+            val fetched = fetchServers() ?: return
+            // fetched holds every active server, so this picks the first one.
+            publishServers(fetched, fetched.firstOrNull())
         } catch (_: IOException) {
         }
     }
+
+    /**
+     * Fetches the server list again unless the current one is younger than maxAgeMs; the default
+     * of 0 always fetches. Returns true when the list is recent enough or was replaced, and false
+     * when the fetch failed, in which case the old list and selection stay. Like loadServers it
+     * blocks on the caller's dispatcher.
+     */
+    suspend fun refreshServers(maxAgeMs: Long = 0L): Boolean {
+        val age = SystemClock.elapsedRealtime() - serversLoadedAt
+        if (servers.isNotEmpty() && age < maxAgeMs) return true
+
+        return try {
+            val fetched = fetchServers() ?: return false
+            publishServers(fetched, matchSelection(selectedServer, fetched))
+            true
+        } catch (_: IOException) {
+            false
+        } catch (_: JsonParseException) {
+            // For example a public network answering with its login page.
+            false
+        }
+    }
+
+    /**
+     * Runs all fetch steps on a list of its own and returns it complete, or null when one of the
+     * responses could not be read.
+     */
+    @Throws(IOException::class)
+    private fun fetchServers(): List<Server>? {
+        val fetched = getServersInfo() ?: return null
+        if (!getOpenVpnInfo(fetched)) return null
+        getUserInfo(fetched)
+        return fetched
+    }
+
+    private fun publishServers(fetched: List<Server>, selection: Server?) {
+        servers = fetched
+        serversLoadedAt = SystemClock.elapsedRealtime()
+        selectedServer = selection
+    }
+
+    /**
+     * Finds the counterpart of the previous selection in a new list. Must run before that list is
+     * published, because it looks up the old position in servers.
+     */
+    private fun matchSelection(previous: Server?, fetched: List<Server>): Server? {
+        if (previous == null) return fetched.firstOrNull()
+
+        // An unchanged entry is the safest match.
+        fetched.firstOrNull { it == previous }?.let { return it }
+
+        // Several servers can share an image, so the position among them is compared too. An
+        // unknown position is -1, for which getOrNull gives null.
+        val position = withSameImage(servers, previous).indexOf(previous)
+        val candidates = withSameImage(fetched, previous)
+
+        // While the VPN runs, a server that left the list stays selected, as it is still in use.
+        return candidates.getOrNull(position)
+            ?: candidates.firstOrNull()
+            ?: if (vpnStarted) previous else fetched.firstOrNull()
+    }
+
+    private fun withSameImage(list: List<Server>, server: Server): List<Server> =
+        list.filter {
+            it.image.equals(server.image, ignoreCase = true)
+        }
 
     fun getPremiumServers(): List<Server> =
         servers.filter {
